The day count on a movie item is worked out from the time at which the item is created and never changes afterwards. If a list stays open overnight, its rows keep showing yesterday's number and day word. A release that has since entered the display window stays hidden, and one that has left it stays visible. The number, the day word and the visibility of the text should all follow the current time whenever a row reads them. What a freshly created item shows must not change, existing callers must keep compiling, and a test must be able to check this without waiting for time to pass.

The cause is in how `currentDate` is declared. It is a `val` initialised with `Calendar.getInstance().timeInMillis`, so it holds the moment of construction for as long as the item exists. `days` is initialised from it once, and `daysLabel` is initialised once from `days`. The comment on `currentDate` even says that the counts stay fixed across midnight. For a countdown to a release date that is the wrong behaviour, because the one thing the number must do is go down.

`displayTextIndicator()` looks as if it avoids the problem, since it calls `Utils.getDaysBetweenDates` again on every call. It passes the same frozen `currentDate`, however, so the result cannot change either. `daysRemaining()` then combines that answer with the stored `days`. All the values agree with each other, but they agree on the day the item was built.

Suppose an item is built when the count is 3. `daysRemaining()` returns "4", because it displays the count plus one, and the label uses the plural form for 4. A day later the count for the same release should be 2, but the present lines still return "4". Once `days` is computed on each read, `daysRemaining()` returns "3" and the label is chosen for 3.

The edges of the window are affected more visibly. The text shows for counts below 16 and above -1. An item built at a count of 16 is hidden, and today it remains hidden even after the real count reaches 15, when it should appear and read "16". At the other end, an item built at 0 reads "1" and goes on reading "1" after the count has reached -1. With the clock read at each call, the first item appears and the second one disappears.

I turn `currentDate`, `days` and `daysLabel` into properties with getters. Their names stay, and from Java they are still reached through getters, so a layout expression or other code that reads them still compiles. The alternative is to keep the stored values and have the fragments rebuild their items when the day changes. That would spread the concern over every screen that lists movies, and each of them would need to know when a count goes stale. Reading the clock where the count is made is smaller and covers all of them.

`releaseDate` stays a stored value. It comes from the movie's own string and does not depend on the clock, so parsing it again on each read would be wasted work. `gradient` and `textColor` are also resolved once, and nothing about them changes with time.

A getter for `daysLabel` needs the context after construction, so `context` has to become a private property. The cost is that each item now holds a reference to it. `ComingSoonFragment` and `NowPlayingFragment` both create their items with `requireContext()`, so the items probably live no longer than the list of that fragment, but I still have to check that no longer-lived holder keeps them. I prefer not to switch to the application context, because its resources could resolve the plural with a different configuration from the one the screen uses.

There is also a compile-time consequence. The present label code tests `days` with `let` but then uses `days + 1` inside the lambda, which works only because a plain `val` can be smart cast. A property with a custom getter cannot, since two reads may give different results. Using `it` inside the lambda solves this, and it also means that one label is built from one reading of the clock.

The same concern applies to `daysRemaining()`. If it asked `displayTextIndicator()` first and then read `days`, the count could leave the window between the two reads, and the method could return "0" for a count that had just become -1. I therefore put the decision and the count in one private function, `daysToDisplay()`, which returns the count when the text is due and null otherwise. `displayTextIndicator()` checks it for null, and `daysRemaining()` adds one to it. The icon check, the empty date check and the bounds of 16 and -1 stay as they are. `releaseDate!!` is no longer needed, so a null `releaseDate` beside a non-empty string now hides the text instead of throwing.

A row calls `displayTextIndicator()` and `daysRemaining()` separately, so the two calls could in theory fall on either side of the moment at which the count changes. The gap is tiny and the next binding corrects it, so I accept that. I also do not try to push an update to a row that is already on screen. The values are right whenever they are read, which probably means the next time the row is bound, and a timer for each item would be out of proportion to a number that changes once a day.

With a direct call to `Calendar.getInstance()`, a test would have to wait for real time to pass. I make the source of the current time a last constructor parameter whose default reads the calendar as today. The callers that pass a context, a movie and an index keep compiling and get the real clock. Each item stores one more function reference, which is negligible.

A test should build a single item with a controllable time, read its values, move the time forward and read them again without creating another item. It should pin down that the number and the label go down together, that the text appears when the count goes from 16 to 15, and that it disappears and `daysRemaining()` becomes empty when the count reaches -1. It should also confirm that a movie without a release date gives a null `days` and a null `daysLabel` at any time, and that a movie showing its icon never shows the text, however far the time moves.

@@ -1,9 +1,9 @@
 /*
  * Presents one movie in a list. It derives the title, images, age rating and a formatted runtime,
- * and counts the days to release using the clock as it reads at construction. The indicator
- * methods choose between an icon, shown when the movie is now playing or coming soon, and a day
- * count, shown when the release falls inside a short window. Clicks emit the movie id or a bare
- * ice event for the screen to observe.
+ * and counts the days to release using the clock as it reads at each call, so a row that is bound
+ * again later shows the count of that moment. The indicator methods choose between an icon, shown
+ * when the movie is now playing or coming soon, and a day count, shown when the release falls
+ * inside a short window. Clicks emit the movie id or a bare ice event for the screen to observe.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -18,7 +18,15 @@
 import java.util.Calendar
 import kotlin.Unit
 
-class MovieItemVM(context: Context, item: Movie, index: Int) : ItemViewModel<Movie>(item, index) {
+class MovieItemVM(
+    private val context: Context,
+    item: Movie,
+    index: Int,
+    /**
+     * Gives the current time in epoch millis. A test can pass its own to move time forward.
+     */
+    private val now: () -> Long = { Calendar.getInstance().timeInMillis }
+) : ItemViewModel<Movie>(item, index) {
 
     val movie = item
 
@@ -26,22 +34,30 @@
 
     val name = item.title
     /**
-     * Captured once, so the day counts stay fixed for this item's lifetime, even across midnight.
+     * Epoch millis at the moment of the read. It is never stored, so the day counts follow the
+     * clock for this item's whole lifetime.
      */
-    val currentDate = Calendar.getInstance().timeInMillis
+    val currentDate: Long
+        get() = now()
     /**
      * Epoch millis of the release date, or null when the string is null or empty.
      */
     val releaseDate = if (!movie.releaseDate.isNullOrEmpty()) Utils.apiDateFormat.parse(movie.releaseDate!!)?.time else null
 
-    val days = releaseDate?.let {Utils.getDaysBetweenDates(it, currentDate)}
+    /**
+     * Days from now to the release, counted again on each read, or null without a release date.
+     */
+    val days
+        get() = releaseDate?.let { Utils.getDaysBetweenDates(it, currentDate) }
 
     val openIceEmphasis = SingleLiveEvent<Unit>()
 
     /**
-     * Pluralised for days + 1, so a count of 0 uses the form for 1, matching daysRemaining.
+     * Pluralised for days + 1, so a count of 0 uses the form for 1, matching daysRemaining. It is
+     * chosen on each read, so the word changes along with the number.
      */
-    val daysLabel = days?.let { Utils.getPlurals(context, R.plurals.days, (days + 1).toInt()) }
+    val daysLabel
+        get() = days?.let { Utils.getPlurals(context, R.plurals.days, (it + 1).toInt()) }
     val gradient = ContextCompat.getDrawable(context, R.drawable.gradient_for_item)
     val textColor = ContextCompat.getColor(context, R.color.textOnGradient)
     val poster = movie.posterPicture ?: ""
@@ -89,20 +105,28 @@
         return movie.premium == true
     }
 
+    /**
+     * The day count if the text indicator is due now, or null if it is hidden. It reads the count
+     * only once, so the decision and the number always belong to the same moment.
+     */
+    private fun daysToDisplay() =
+        if (displayIconIndicator() || movie.releaseDate.isNullOrEmpty()) {
+            null
+        } else {
+            // Text shows only when no icon shows and the day count is 0 through 15, so 15 is shown
+            // and 16 is not.
+            days?.takeIf { it < 16 && it > -1 }
+        }
+
     fun displayTextIndicator(): Boolean {
-        // Text shows only when no icon shows and the day count is 0 through 15, so 15 is shown and
-        // 16 is not.
-        return if (!displayIconIndicator() && !movie.releaseDate.isNullOrEmpty()) {
-            val daysBetweenDates = Utils.getDaysBetweenDates(releaseDate!!, currentDate)
-            daysBetweenDates < 16 && daysBetweenDates > -1
-        } else {
-            false
-        }
+        // The answer can change during the item's lifetime, as the release enters or leaves the
+        // window.
+        return daysToDisplay() != null
     }
 
     fun daysRemaining(): String {
         // Displays days + 1, so a count of 0 reads "1"; the result is empty whenever the text
         // indicator is hidden.
-        return if (displayTextIndicator()) days?.plus(1)?.toString() ?: "" else ""
+        return daysToDisplay()?.plus(1)?.toString() ?: ""
     }
 }
